When this adapter is used as a mapper, a callback that returns the wrong kind of object fails with a bare cast error that says nothing about which adapter type was involved or what it expected. Since apply only tells types 0 and 1 apart, and every other type quietly demands a SingleSource, this is easy to get wrong. Callers also cannot ask an adapter, before wiring it into a map-style operator, which result class it will require. Make the requirement discoverable and make a mismatch fail with a message that names the type, the expected class and the class actually returned.

Today apply switches on type and casts the callback's result inline. Type 0 casts to Resource, type 1 to List, and everything else, negatives and numbers past 28 included, casts to SingleSource. The cast is the only check. When it fails, the ClassCastException comes from the JVM and mentions the two classes but not the adapter type. Someone who builds an adapter with type 7 for a consumer and later reuses it in a map-style operator gets an error with no clue that type 7 was the cause.

Nothing in the class lets a caller ask which class apply expects. That knowledge sits inside the switch, so the only way to find out is to trigger the failure. The field comment already warns that type 7 is a plain consumer in accept but a SingleSource mapper in apply, which shows the mismatch is a real trap.

I want one source of truth for the expected class: a public method, resultType, holding the same three-way switch that apply has now. Resource.class for 0, List.class for 1, SingleSource.class otherwise. apply then checks the result against that method instead of keeping its own switch. Keeping two switches would let them drift apart, and the whole point is that what resultType reports is exactly what apply enforces.

The check uses Class.isInstance, which accepts the same objects as a checkcast does, interfaces included. An ArrayList still passes for type 1, and any Single passes for the default types. A null result passes as it does today, because a cast of null succeeds. The comment noting that RxJava 2 operators reject null mapper results with a NullPointerException moves into the new apply, since it is still true. The null check on the callback through Intrinsics.checkNotNullParameter stays before invoke, so a missing callback still fails with the same NullPointerException, and still before the callback runs.

On a mismatch I throw ClassCastException, the same exception type the failed cast throws now, so any caller or RxJava error path that handles it by type sees no difference. Only the message changes. It reads "type ", the type, " expects ", the expected class's name, " but the callback returned ", and the actual class's name. apply returns the result as Object without a cast, which is fine because its declared return type is already Object.

Two examples. An adapter of type 0 whose callback returns the String "x": today the inline cast throws a JVM-worded ClassCastException about String and Resource. With the new lines it throws ClassCastException with "type 0 expects resource.Resource but the callback returned java.lang.String". An adapter of type 7 whose callback returns an ArrayList: today that fails against SingleSource with no mention of 7. Now the message reads "type 7 expects io.reactivex.SingleSource but the callback returned java.util.ArrayList", and resultType() on that adapter returns SingleSource.class before anything runs. For type -3, resultType() is also SingleSource.class, matching the default branch.

Besides apply and the new method, the comments need updating. The header says the type decides whether the result "is cast" and should now describe the check and the descriptive failure. The field comment about apply telling only 0 and 1 apart remains true, and it gains a pointer to resultType. The constructor comment about out-of-range types landing in the default branches stays accurate, because resultType's default covers them. accept is untouched.

A test should pin resultType for 0, 1, 2, 40 and a negative type, and check that apply returns the same instance the callback produced when the class matches. It should check that a null result still comes back as null, and that a mismatch throws ClassCastException whose message contains the type number and both class names. A null callback should still raise NullPointerException from apply.

@@ -4,7 +4,9 @@
  * an integer type, and both accept and apply switch on that type. In accept, every branch passes
  * the incoming value to callback.invoke and drops what it returns; the branches differ only in
  * which other class's static field they read first. In apply, the type decides whether the
- * callback's result is cast to Resource, List or SingleSource before it goes back to the operator.
+ * callback's result must be a Resource, List or SingleSource before it goes back to the operator.
+ * A result of any other class fails with a message naming the type and both classes, and
+ * resultType reports the expected class before the adapter is used.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -44,6 +46,7 @@
     * Fixed at construction and read on every call. accept has its own branch for 0 through 28 and
     * sends anything else, negatives included, to its default. apply only tells 0 and 1 apart, so
     * type 7, for example, is a plain consumer branch in accept but a SingleSource mapper in apply.
+    * resultType reports which class apply requires for a given type.
     */
    public final int type;
    /**
@@ -271,32 +274,38 @@
    }
 
    /**
-    * Returns the callback's result, cast to the type the operator expects for this adapter's type.
-    * The cast only checks the runtime class; it does not convert anything.
+    * Returns the callback's result after checking it against resultType. The check only looks at
+    * the runtime class; it does not convert anything. A non-null result of the wrong class throws
+    * ClassCastException naming this adapter's type, the expected class and the actual one.
     */
    @Override
    public Object apply(Object value) {
+      BooleanCallback callback = this.callback;
+      Intrinsics.checkNotNullParameter(callback, "$tmp0");
+      Object result = callback.invoke(value);
+      Class<?> expected = resultType();
+      // A null result passes, but RxJava 2 operators reject null mapper results with a
+      // NullPointerException.
+      if (result != null && !expected.isInstance(result)) {
+         throw new ClassCastException("type " + this.type + " expects " + expected.getName()
+               + " but the callback returned " + result.getClass().getName());
+      }
+      return result;
+   }
+
+   /**
+    * The class apply requires of the callback's result for this adapter's type: Resource for 0,
+    * List for 1 and SingleSource for every other type, for example 2 or 40, which fits operators
+    * that map each item to a Single.
+    */
+   public Class<?> resultType() {
       switch(this.type) {
-      case 0: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         // Type 0 must yield a Resource, and any other non-null result throws ClassCastException
-         // here. A null result passes the cast, but RxJava 2 operators reject null mapper results
-         // with a NullPointerException.
-         return (Resource)callback.invoke(value);
-      }
-      case 1: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (List)callback.invoke(value);
-      }
-      // Every type other than 0 and 1, for example 2 or 40, lands here and must produce a
-      // SingleSource, which fits operators that map each item to a Single.
-      default: {
-         BooleanCallback callback = this.callback;
-         Intrinsics.checkNotNullParameter(callback, "$tmp0");
-         return (SingleSource)callback.invoke(value);
-      }
+      case 0:
+         return Resource.class;
+      case 1:
+         return List.class;
+      default:
+         return SingleSource.class;
       }
    }
 
